On the Nearby tab, a request for shops or sellers that fails leaves only a short toast. After that the tab shows the same empty view as a place with nothing nearby, and nothing on the screen can ask again.

A tab whose request failed should keep the error message in its empty view, and a tap there should request that list again for the location saved at that moment. Each tab keeps its own state. While a request is under way, or when a list is simply empty, the view should read as it does today and ignore taps. The toast stays.

The screen sends two requests when its view is created, one for shops and one for sellers. Each has an onError that does a single thing: if the fragment still has an activity, it shows the message as a toast. Nothing about the failure is kept. Once the toast fades, the screen has no memory that anything went wrong.

What the user is left with comes from showList. It makes errorImageView visible whenever the checked tab's adapter has an item count of 0, and that is the only input. A failed request and a neighbourhood with no shops both give 0, so they look identical. One calls for another try and the other does not, yet the user cannot tell which one it is.

There is also no way to try again. Both requests are sent from the body of onViewCreated, so they go out once per created view. BaseScreen makes this fragment with a plain new NearbyScreen(), so I expect the only remedy today is to leave the tab and come back, and that throws away a working list on the other tab too.

I want to solve this with the view that is already on screen. errorImageView is declared as a TextView, so it can carry the error message and take a tap. A separate retry button would need a new layout element and a new label, and a pull gesture would need a wrapper around the lists. Both reach beyond this class, while the empty view already sits where the user is looking when a list is missing.

The state I need is one error per tab, shopError and sellerError, where null means the last request has not failed. I also need the text the layout gives the empty view, so I read it into emptyText right after the view is looked up, before anything can overwrite it. showList then picks the error of the checked tab, sets either that or emptyText, and makes the view clickable only when there is an error. A single shared error would be wrong, because a failed seller request would then describe an empty shop list as broken.

To send one list again, the two requests have to be separable. I move each into its own method, loadShops and loadSellers, and onViewCreated calls both. Each method clears its own error, calls showList, and then sends. That keeps the present behaviour of the first showList running before any reply, so the empty view still appears at once with its usual text.

Clearing the error first also settles repeated taps. The first tap on a failed shop tab sets shopError to null, and showList turns clickability off, so an impatient second tap does nothing while the request is in flight. No separate loading flag is needed. The tap handler chooses by sellerButton.isChecked(), the same test that showList uses for its default, so with neither button checked a tap reloads shops, which is the list being shown as missing.

Take a shop request that fails with "timeout" while the shop tab is checked. Under the present lines the toast says "timeout", the adapter count is 0, and the empty view stays visible with its layout text, deaf to taps. Under the new lines shopError becomes "timeout", the empty view reads "timeout" and is clickable, and the toast still appears. A tap puts the layout text back and sends the shop request alone. If that one brings shops, the count is above 0 and the empty view goes away.

Now take the same failure while the seller tab is checked and its list has rows. The toast appears as it does today, which is the reason to keep it: it is the only sign of trouble on a tab the user is not looking at. showList picks sellerError, which is null, and the seller count is above 0, so the empty view stays gone. When the user switches to shops, showList picks "timeout" and the message is waiting there with its tap.

Some edges need care. onError could be handed a null message, and storing that would look like no failure at all, so I store emptyText in its place; the wording is then the usual one but the tap still works. If the activity is gone when the error arrives, I return before touching anything, which keeps the existing protection for the toast and extends it to the new work. A successful reply without data is not a failure: it sets no error, so the view keeps its ordinary text and takes no taps.

The location is read from UserSession inside each load method instead of once for both. At creation that gives the same values to both requests as before, and on a later tap it picks up whatever location is saved by then, which is what someone retrying after moving would expect. Text typed in the search box can already precede a reply today, so a retry with a search in place should be filtered in the same way, though how the adapters apply their filter to new rows still has to be checked there.

A test should pin the failure on the checked tab: message shown, view clickable, one tap sending exactly one further request for that list and none for the other. It should also check that the ordinary text is back and taps are off between the tap and the reply, that an empty successful reply leaves the view unclickable, that switching tabs swaps between one tab's error and the other's plain text, and that a null message still allows a retry. The opening comment describes when the empty view appears, so it gains a sentence on the failed case.

@@ -2,8 +2,9 @@
  * Shows shops and sellers near the location saved in UserSession, each list filled by its own
  * request sent when the view is created. Each reply fills its adapter independently. Every reply,
  * tab switch or search edit calls showList, which displays only the checked tab's list or the
- * empty view. Tapping a shop opens its reward details, while a shop's navigate button or a tap on
- * a seller opens a map app at that point.
+ * empty view. After a failed request the empty view carries that tab's error, and a tap on it sends
+ * the request again. Tapping a shop opens its reward details, while a shop's navigate button or a
+ * tap on a seller opens a map app at that point.
  */
 package com.fenrenia.wallet.tabnearby;
 
@@ -51,6 +52,11 @@
     private ShopAdapter shopAdapter;
     private SellerAdapter sellerAdapter;
 
+    // The text the layout gives the empty view, shown whenever the checked tab has no error.
+    private CharSequence emptyText;
+    // What went wrong with each tab's last request; null while it is under way or once it succeeded.
+    private CharSequence shopError, sellerError;
+
     /**
      * Empty public constructor, which Android needs to re-create the fragment.
      */
@@ -67,6 +73,16 @@
         shopListView = v.findViewById(R.id.shopListView);
         sellerListView = v.findViewById(R.id.sellerListView);
         errorImageView = v.findViewById(R.id.errorImageView);
+        emptyText = errorImageView.getText();
+        // showList makes the view clickable only while the checked tab has an error, so a tap always
+        // means another try.
+        errorImageView.setOnClickListener(view -> {
+            if (sellerButton.isChecked()) {
+                loadSellers();
+            } else {
+                loadShops();
+            }
+        });
 
         shopAdapter = new ShopAdapter(this);
         sellerAdapter = new SellerAdapter(this);
@@ -89,14 +105,24 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The two requests do not wait on each other; whichever answers first fills its adapter,
+        // and its showList call shows that list only if its tab is checked.
+        loadShops();
+        loadSellers();
+    }
+
+    /**
+     * Requests the shops around the location saved at this moment.
+     */
+    private void loadShops() {
+        // Runs before the reply, so the empty view shows its usual text and ignores taps until the
+        // request is answered.
+        shopError = null;
+        showList();
+
         UserSession userSession = UserSession.getInstance(getActivity());
         String latitude = userSession.getLatitude();
         String longitude = userSession.getLongitude();
-        // Runs before any reply, so the empty view shows until the checked tab's list has rows.
-        showList();
-
-        // The two requests do not wait on each other; whichever answers first fills its adapter,
-        // and its showList call shows that list only if its tab is checked.
         Api.sendGeoPointRequest(new GeoPointRequest(latitude, longitude), new Callback<MerchantListResponse>() {
             @Override
             public void onSuccess(MerchantListResponse response) {
@@ -109,11 +135,27 @@
 
             @Override
             public void onError(String error) {
-                // The fragment may be detached by the time the reply arrives; the toast is skipped
-                // then.
-                if (getActivity() != null) showToast(error);
-            }
-        });
+                // The fragment may be detached by the time the reply arrives; there is nothing to
+                // show then.
+                if (getActivity() == null) return;
+                // Without a message the usual text stands in, so that a tap can still retry.
+                shopError = error != null ? error : emptyText;
+                showList();
+                showToast(error);
+            }
+        });
+    }
+
+    /**
+     * Requests the sellers around the location saved at this moment.
+     */
+    private void loadSellers() {
+        sellerError = null;
+        showList();
+
+        UserSession userSession = UserSession.getInstance(getActivity());
+        String latitude = userSession.getLatitude();
+        String longitude = userSession.getLongitude();
         Api.sendGeoCoordinatesRequest(new GeoCoordinatesRequest(latitude, longitude), new Callback<NearbyMerchantResponse>() {
             @Override
             public void onSuccess(NearbyMerchantResponse response) {
@@ -125,7 +167,10 @@
 
             @Override
             public void onError(String error) {
-                if (getActivity() != null) showToast(error);
+                if (getActivity() == null) return;
+                sellerError = error != null ? error : emptyText;
+                showList();
+                showToast(error);
             }
         });
     }
@@ -137,7 +182,11 @@
         RecyclerView.Adapter<?> adapter = shops ? shopAdapter : sellerAdapter;
         shopListView.setVisibility(shops && adapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
         sellerListView.setVisibility(!shops && adapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
-        // The empty view depends only on the visible tab's adapter.
+        // The empty view depends only on the visible tab: its error decides the text and whether a
+        // tap retries, its adapter whether the view shows at all.
+        CharSequence error = shops ? shopError : sellerError;
+        errorImageView.setText(error != null ? error : emptyText);
+        errorImageView.setClickable(error != null);
         errorImageView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
